When drop-frame collection is on, a run of slow frames becomes an FPS event only after enough normal frames follow it. If the user leaves the page while a run is still open, for example during a janky exit animation or a stall right before navigating away, that run is never recorded. The next page start clears it. The worst drops at the end of a page are therefore missing from fpsInfo. Please add a server-configurable option, `flushDropOnLeave` (set to 1), that records such an open run at page leave when it already meets the usual thresholds. It stays off by default.

Today `onFrame` accumulates a drop run across slow frames. The first frame slower than `frameJump` sets `dropStartTime` to the previous frame time. Later slow frames extend `dropContinueDuration` and add to `totalDroppedFrames` and `dropFrameCounter`. The run is judged only inside the normal-frame branch, once `normalFrameCount >= frameNormalCount`. At that point it goes to `recordFpsInfo` if it lasted `dropContinueTime` ms or had `dropContinueCount` slow frames, and `resetDropState` runs either way. `onPageLeave` only stamps `pageStopTime` and sets `pendingPageStart`. So a run that has not yet seen enough normal frames when the page is left is never evaluated. The page's fpsInfo is probably assembled from `fpsInfos` after the leave, so the run is absent from it.

I want the leave to close the open run with the same rules `onFrame` applies. I keep the behaviour behind a new option so the current reports stay exactly as they are unless the strategy asks for it. The option is read in the constructor next to the other drop settings: `flushDropOnLeave = jsonObject.optInt("flushDropOnLeave", 0) == 1`. `JankConfig` lives elsewhere, so I keep the flag as a plain field on the monitor instead of extending the config type. The field defaults to false. Field initializers run before the constructor body, so a parse failure earlier in the try block also leaves it false. That matches how the other working fields keep their defaults.

An alternative is to lower `frameNormalCount` or to evaluate the run on every slow frame. Either would change how every run is split mid-page, not just the one cut off by leaving. Closing the run only at leave affects only the tail case, which is where the gap is.

The new private `flushPendingDrop` returns at once when `dropStartTime` is 0, meaning no run is open. That return also avoids calling `resetDropState` needlessly, which would clear the shared `ScrollState.INSTANCE.scrolled` flag. Otherwise the run ends at `lastFrameTime`, the wall-clock time of the last frame callback. This is the same clock `dropStartTime` and `now` use in `onFrame`; I deliberately avoid the elapsedRealtime page stamps. The thresholds are checked with the same two comparisons as `onFrame`. The run is recorded only if `lastFrameTime` is greater than `dropStartTime`. That guard covers the case where `release` has zeroed `lastFrameTime`. Without it, `recordFpsInfo` would be asked for a zero or negative duration, where its division would either throw and be swallowed or produce nonsense. After the check, the drop state is reset. Frames keep arriving between the leave and the next `startPage`, so any following slow frames begin a fresh run rather than extending the flushed one. `onPageLeave` calls the method only when both `dropFrameEnabled` and the new flag are set. Its comment is updated to mention the flush.

`recordFpsInfo` already caps the list at `dropEventCount` and catches its own exceptions, so a flushed event follows the same eviction and severity logic as any other. Scrolling is read before the reset, so `isScroll` still reflects the run. Threading should be unchanged: `onFrame` runs in the frame callback and `onPageLeave` is probably called on the main thread too, so `fpsInfos` and the drop counters are touched from one thread. That assumption still has to be checked against the callers of `onPageLeave`.

For a concrete case, take 60 Hz, so `frameInterval` is 16 and `frameJump` is 32. There are six consecutive 50 ms frames, then one 16 ms frame, then the page is left. Each slow frame adds max(1, 34/16) = 2, giving `totalDroppedFrames` 12 and `dropFrameCounter` 6, which meets the default count threshold of 5. `normalFrameCount` is 1, below 3. Today nothing is recorded, and the run is cleared by the next `resetState`. With the option on, an event is recorded from `dropStartTime` to `dropStartTime` + 316. `fpsCalc` is 12000/316 = 37 and `rawFps` is 23, so `fps` is 23. Since 23 is below the `lowFpsThreshold` of 30, severity is 2.

In a second case, two 50 ms frames lasting 100 ms in total sit open at leave. The counter is 2 and the duration is 100. Neither threshold is met, so nothing is recorded under either version, and the new path only resets the state.

A test should pin down four cases. An open run above a threshold is recorded at leave only when the flag is 1. A run below both thresholds is not recorded. A run with `lastFrameTime` at 0 is discarded without an event. Leaving with no open run leaves `ScrollState` untouched.

@@ -153,6 +153,11 @@
      */
     long frameNormalCount = 3;
     /**
+     * When set, a drop run that is still open when the page is left is closed at that point and
+     * recorded if it already meets the duration or count threshold; off by default.
+     */
+    boolean flushDropOnLeave = false;
+    /**
      * Longest frame gap seen in the current drop run.
      */
     long maxDiffMs = 0;
@@ -190,9 +195,12 @@
     @Override
     public void onPageLeave() {
         super.onPageLeave();
-        // reportJankData needs this stop time, and setting pendingPageStart makes the next
-        // onPageVisible begin a fresh page.
+        // reportJankData needs this stop time, an open drop run may be flushed into fpsInfos, and
+        // setting pendingPageStart makes the next onPageVisible begin a fresh page.
         pageStopTime = SystemClock.elapsedRealtime();
+        if (dropFrameEnabled && flushDropOnLeave) {
+            flushPendingDrop();
+        }
         pendingPageStart = true;
     }
 
@@ -277,6 +285,8 @@
                     jankConfig.dropContinueTime = jsonObject.optInt("dropContinueTime", 700);
                     jankConfig.dropContinueCount = jsonObject.optInt("dropContinueCount", 5);
                     jankConfig.frameNormalCount = jsonObject.optInt("frameNormalCount", 3);
+                    // A value of 1 closes an open drop run at page leave instead of discarding it.
+                    flushDropOnLeave = jsonObject.optInt("flushDropOnLeave", 0) == 1;
                     // The ratio is read as a string and parsed; a non-numeric value throws
                     // NumberFormatException, and the catch stops parsing here.
                     jankConfig.frameJumpRatio = Float.parseFloat(jsonObject.optString("frameJumpRatio", "2.0"));
@@ -752,6 +762,23 @@
         if (diff > maxDiffMs) {
             maxDiffMs = diff;
         }
+    }
+
+    /**
+     * Closes a drop run that has not yet seen frameNormalCount normal frames. The run ends at the
+     * last frame time and is recorded under the same thresholds as onFrame; a run without a later
+     * frame time is discarded. The drop state is cleared whenever a run was open.
+     */
+    private void flushPendingDrop() {
+        if (dropStartTime == 0) {
+            return;
+        }
+        long end = lastFrameTime;
+        if (end > dropStartTime
+                && (dropContinueDuration >= dropContinueTime || dropFrameCounter >= dropContinueCount)) {
+            recordFpsInfo(dropStartTime, end, totalDroppedFrames);
+        }
+        resetDropState();
     }
 
     private void recordFpsInfo(long start, long end, long droppedCount) {
